The totals for a waybill list carry done and outstanding piece counts for arrival, pickup, sending and signing, but only as text. A screen that wants to show how far along a stage is must parse both strings, guard against missing or odd values and pick a rounding itself, and each screen can get that differently. The totals should be able to say, for each of these four stages, what whole percentage of pieces is done. It must never say 100 while pieces are outstanding, and must give no figure when the counts cannot support one. Existing values and accessors stay as they are.

The class comment states the present position plainly: the bean holds named totals as text, with no logic of its own, and Lombok's @Data supplies the accessors. The comment on the fields adds that a field stays null until set and that the string is kept exactly as given. That suits carrying values, but it leaves all interpretation to whoever reads them. Arrival, pickup, sending and signing each have a done count and an outstanding count, arriveNum and notArriveNum for example, and nothing in the bean relates the two.

With arriveNum "30" and notArriveNum "10", a caller today gets two strings back and has to do the rest. Under the new code arrivePercent() gives 75, because 30 moved two decimal places is 3000, divided by a total of 40. The other three stages go through the same calculation, so a row of figures on one screen follows a single rule.

Rounding is the choice that matters most. With sendNum "199" and notSendNum "1" the exact share is 99.5, and rounding half up would show 100 while a piece still waits. I use RoundingMode.DOWN, so sendPercent() gives 99 and 100 appears only when the outstanding count is zero. The cost is at the other end: one piece done out of a thousand reads as 0. I accept that, since claiming completion too early is the more misleading mistake.

The inputs are strings nobody has checked, so the calculation has to say what it does when they are unusable. A null count, an empty or non-numeric string, a negative count, and a pair that sums to zero all give null. Zero would be wrong in those cases, because "0" done with "5" outstanding is a real 0 and a screen should be able to tell it from an unknown. That is why the return type is Integer and not int; a caller must check for null before unboxing. A value with grouping commas such as "1,200" also counts as unreadable, since guessing at a locale would be worse than giving no figure.

I parse with BigDecimal and not Integer.parseInt. The fields are text with no format promised, so a count could arrive as "12.0" just as well as "12", and BigDecimal reads both. It also keeps the division exact up to the single rounding step, whereas a double would bring its own small errors close to whole percentages. Trimming first only forgives stray spaces around the number.

Changing the counts to numeric types would be the more sweeping alternative, but it would change the signatures of the generated accessors and alter what existing readers receive. Storing a percentage in a field is no better: it would go stale when a count is set again, and @Data would pull it into equals and toString. Calculating on request avoids both. The methods deliberately have no get prefix, so a mapper that discovers properties through getters does not take them for extra data. The bean is the totals type of the paged waybill response in ZhuangCheApiService, so it is probably filled by a JSON converter, and staying out of its way is worthwhile.

Two comments need attention because they would otherwise mislead. The class comment can no longer claim there is no logic, nor that every use of a field passes through the generated methods. The field comment stays right about storage, but it should say that checking is absent on setting and that only the percentage methods read the text as numbers. Nothing about how values are stored changes, as no instance field is introduced.

A test should pin 30 and 10 to 75, 199 and 1 to 99, 5 and 0 to 100, and 0 and 5 to 0. It should also pin null for a missing count, for "abc", for a negative count and for two zeros. Each of the four methods deserves one case with distinct counts, because the likeliest slip is pairing one stage's done count with another's outstanding one. Whether the server ever omits a zero count still has to be checked; if it does, that stage shows no figure, which is the cautious outcome.

@@ -1,8 +1,12 @@
 /*
- * Holds a set of named totals as text, with no logic of its own; Lombok's @Data generates the
- * getters, setters, equals, hashCode and toString through which every field is used.
+ * Holds a set of named totals as text; Lombok's @Data generates the getters, setters, equals,
+ * hashCode and toString for the fields. The only logic here works out, on request, what
+ * percentage of the pieces has passed a stage.
  */
 package com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.Data;
 
@@ -10,7 +14,7 @@
 public class YundanTotalBean {
     /**
      * Each field stays null until set, and because it is a String the value is kept exactly as
-     * given, with no number format checked here.
+     * given, with no number format checked on setting; only the percent methods read numbers.
      */
     private String intoNumWeight;
     private String sumTransport;
@@ -95,6 +99,47 @@
      */
     private String transportProfit;
 
+    /**
+     * The percent methods give the whole percentage of pieces done at a stage, or null when the
+     * counts do not support a figure. They are not named as getters, so that they are not taken
+     * for properties of the bean.
+     */
+    public Integer arrivePercent() {
+        return percentOf(arriveNum, notArriveNum);
+    }
+
+    public Integer pickPercent() {
+        return percentOf(pickNum, notPickNum);
+    }
+
+    public Integer sendPercent() {
+        return percentOf(sendNum, notSendNum);
+    }
+
+    public Integer signPercent() {
+        return percentOf(signNum, notSignNum);
+    }
+
+    /**
+     * Rounds down, so 100 is only given when nothing is pending.
+     */
+    private static Integer percentOf(String done, String pending) {
+        if (done == null || pending == null) {
+            return null;
+        }
+        try {
+            BigDecimal doneCount = new BigDecimal(done.trim());
+            BigDecimal pendingCount = new BigDecimal(pending.trim());
+            BigDecimal total = doneCount.add(pendingCount);
+            if (doneCount.signum() < 0 || pendingCount.signum() < 0 || total.signum() == 0) {
+                return null;
+            }
+            return doneCount.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
